The locals in the manual registration view model factory mislead the reader. The one called registrationSource holds the RegistrationStrings object, and signupSource holds a use case, so it takes several comments to explain what goes where. The lookups also repeat the same long expression six times. Please rewrite this part so that it reads correctly without that commentary. The view model must still receive the same objects in the same positions, and the dependencies must still be fetched in the same sequence.

The factory fetches six dependencies from the scope, stores each in a local and passes them to the ManualRegistrationViewModel constructor. The trouble is in the names. registrationSource is a RegistrationStrings, registrationFormSource is a ManualRegistrationInfoSource, and signupSource is a RegisterMemberUseCase. Two of the three say "source" for something that is not one, and the only real info source is described as a form. The comments exist to undo that damage: one after the first lookup, one before the use case, one before the return, and a warning at the top of the file. The compiler would reject swapped arguments here because the declared types differ, so this is not a live bug. It is a cost paid on every reading.

The second awkwardness is noise. Every lookup casts the result, wraps a class in Reflection.getOrCreateKotlinClass and passes two nulls, so each type name appears three times in a statement. The only part that varies is the type. I want a small private static generic helper that takes the scope and a class and performs exactly that call, leaving each lookup to state its type and its name. The locals then become registrationStrings, infoSource and registerMember. The other three already say what they hold, so they keep their names, as does viewModelFactory, which matches the label given to getDependency for the key.

The tempting alternative is to drop the locals and nest the lookups straight into the constructor call. That would be shorter, but Java evaluates arguments left to right, so RegistrationStrings would be resolved after the info source and the use case instead of before them. A lookup may build an object or fail, so the sequence can matter. I keep the locals in their present order and leave one short comment saying that RegistrationStrings is looked up second and passed fifth, since that mismatch is the one thing good names cannot convey.

Take a scope that has neither RegistrationStrings nor ManualRegistrationInfoSource. Under the present lines the NameValidator lookup goes first, then the RegistrationStrings lookup, so the failure concerns RegistrationStrings. Under the new lines it is still the second lookup and still the one that fails. Nesting the calls would have moved the failure to ManualRegistrationInfoSource. For a complete scope and the key "abc", both forms pass "abc", the validator, the info source, the use case, the strings, the dispatcher and the publisher, in that order.

The helper needs an unchecked cast, because the type parameter is erased inside it. I accept that with a narrow SuppressWarnings on the method. The real check then happens where the result is assigned to its typed local, so an object of the wrong type still raises ClassCastException at its own lookup, before the next one starts. Calling type.cast would avoid the warning, but it would word that exception differently, and a tidy-up should not alter even that. A null result passes through both forms untouched.

The header comment has to change too, since it tells readers to match odd local names against constructor positions. It should instead say that the lookup order differs from the constructor order and is deliberate. A test worth having would use a scope with recognisable instances and pin two things: the sequence in which the six types are requested, and which object reaches which constructor position. Nothing about the invoke signature or the key handling is affected, so code that uses this factory should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds a ManualRegistrationViewModel from a String key supplied by the caller and six scope
- * lookups. The dependencies are fetched into locals first and then passed in a different order, so
- * read the local names together with their constructor positions.
+ * lookups. Each dependency is fetched into a local named for what it holds. The lookup order
+ * differs from the constructor order on purpose; keep it when changing either.
  */
 package app.viewmodels;
 
@@ -26,6 +26,12 @@
     super(2);
   }
 
+  /** Looks up type without qualifier or parameters; the caller's assignment checks the result. */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+  }
+
   /**
    * The receiver and arguments are cast to Scope and ParametersHolder; any other type throws
    * ClassCastException.
@@ -35,24 +41,17 @@
     // A non-String result throws ClassCastException at this cast, before any scope lookup.
     String key = (String) DependencyResolver.getDependency(viewModelFactory, "$this$viewModelFactory",
         (ParametersHolder) arguments, "<name for destructuring parameter 0>", String.class, 0);
-    NameValidator nameValidator = (NameValidator) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NameValidator.class),
-        null, null);
-    // registrationSource holds the RegistrationStrings object and is passed fifth, after
-    // signupSource. registrationFormSource holds ManualRegistrationInfoSource and is passed third.
-    RegistrationStrings registrationSource = (RegistrationStrings) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RegistrationStrings.class),
-        null, null);
-    ManualRegistrationInfoSource registrationFormSource = (ManualRegistrationInfoSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ManualRegistrationInfoSource.class),
-        null, null);
-    // signupSource holds the RegisterMemberUseCase and goes fourth in the constructor.
-    RegisterMemberUseCase signupSource = (RegisterMemberUseCase) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RegisterMemberUseCase.class),
-        null, null);
-    RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class),
-        null, null);
-    NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class),
-        null, null);
-    // The final order is key, nameValidator, registrationFormSource, signupSource,
-    // registrationSource, then the dispatcher and the publisher.
-    return new ManualRegistrationViewModel(key, nameValidator, registrationFormSource, signupSource,
-        registrationSource, routingActionsDispatcher, networkStatePublisher);
+    NameValidator nameValidator = resolve(viewModelFactory, NameValidator.class);
+    RegistrationStrings registrationStrings = resolve(viewModelFactory, RegistrationStrings.class);
+    ManualRegistrationInfoSource infoSource =
+        resolve(viewModelFactory, ManualRegistrationInfoSource.class);
+    RegisterMemberUseCase registerMember = resolve(viewModelFactory, RegisterMemberUseCase.class);
+    RoutingActionsDispatcher routingActionsDispatcher =
+        resolve(viewModelFactory, RoutingActionsDispatcher.class);
+    NetworkStatePublisher networkStatePublisher =
+        resolve(viewModelFactory, NetworkStatePublisher.class);
+    // RegistrationStrings is looked up second but passed fifth.
+    return new ManualRegistrationViewModel(key, nameValidator, infoSource, registerMember,
+        registrationStrings, routingActionsDispatcher, networkStatePublisher);
   }
 }
